When a room hands out fewer beds than expected, the logs give almost nothing to go on. Room bed lookups never say which room they concern. Beds dropped for lack of a free slot or because a gender was passed vanish silently. An ordering/equals mismatch between beds, which makes a bed get added twice, leaves no trace at all. The room's bed decisions should be traceable from the log.

Two room methods make choices that shape the plan without recording them. `getBed` builds a probe bed and checks `beds.contains`. If an equal bed exists, it loops to find and return the stored instance. Otherwise it adds the probe. The fall-through after that loop is only reached when the sorted set's ordering says "equal" but `equals` matches nothing. In that case the probe is silently added again. That is an inconsistency in `Bed` itself, and nothing points at it. `findBeds(selection, gender, availability)` has a similar problem. Any non-null gender returns an empty list with no message. The one debug line prints "Beds that fit selection: " plus a count, with no room name. Beds rejected by `scheduleHasAvailableSlot` disappear without a word. Callers in the planner aggregate beds across many rooms, so an unlabelled count is of little use.

In `getBed` I want a debug line when an existing bed is reused and one when a new bed is created, both naming the room and the bed. The ordering/equals mismatch is a data-integrity problem rather than routine tracing, so it gets a warn-level message. That message names the room, the bed and the current bed count. I considered throwing there instead. That would change behaviour for callers such as the planner's bed lookup, which today gets a bed back for any non-empty name, so the method should keep returning the probe as it does now.

In the filtering method, the gender early return gets a debug line saying the filter value led to no beds. The existing count message switches to placeholders and carries the room name. Inside the availability loop, a bed that fits but has no free slot is logged individually with its name. After the loop, when availability filtering ran, a summary gives kept versus fitting counts. All new debug output sits behind `LOGGER.isDebugEnabled()`, matching the file's style, and uses `name` and `bed.getName()`, which the file already reads. The warn is unguarded because it should always appear.

Behaviour stays untouched: every return value, the order of beds and the additions to `beds` are exactly as before. Only log output changes. The one text that changes is the existing debug message, which now reads "Room: {} beds that fit selection: {}". A test could use a capturing appender to check two things. First, `getBed` on an existing name logs the reuse and returns the same instance. Second, `findBeds` with availability true logs each dropped bed.

For example, take room "R1" holding bed "B1". Calling `getBed("B1", null)` today returns the stored B1 and logs nothing. With the change it still returns it, and the debug log shows "Room: R1 reuses existing bed: B1". Now suppose three beds fit a selection and one lacks a free slot, and `findBeds(sel, null, true)` is called. Today the log holds only "Beds that fit selection: 3". Afterwards it shows "Room: R1 beds that fit selection: 3", one line for the dropped bed, and "Room: R1 beds with available slot: 2 of 3". The list returned has two beds either way.

@@ -106,16 +106,24 @@
         // add new bed or reuse an existing equal one
         if (!beds.contains(findBed)) {
             beds.add(findBed);
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Room: {} new bed: {}", name, findBed.getName());
+            }
         } else {
             // When contains reports a match, this loop returns the stored instance so callers
             // share one bed object.
             for (Bed bed : beds) {
                 if (bed.equals(findBed)) {
+                    if (LOGGER.isDebugEnabled()) {
+                        LOGGER.debug("Room: {} reuses existing bed: {}", name, bed.getName());
+                    }
                     return bed;
                 }
             }
             // Only reached if contains saw an equal bed but equals matched none, meaning Bed
             // ordering and equals disagree; the probe is then added again.
+            LOGGER.warn("Room: {} bed: {} matches an existing bed by ordering but not by equals,"
+                    + " adding it again (beds: {})", name, findBed.getName(), beds.size());
             beds.add(findBed);
         }
         return findBed;
@@ -171,12 +179,15 @@
         // Any non-null gender returns an empty list, so callers filter by gender only through
         // null.
         if (gender != null) {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Room: {} gender filter {} given, no beds returned", name, gender);
+            }
             return new ArrayList<>();
         }
         List<Bed> foundBedsPriorityEnd = new ArrayList<>();
         List<Bed> foundBeds = findBeds(selection);
         if (LOGGER.isDebugEnabled()) {
-            LOGGER.debug("Beds that fit selection: " + foundBeds.size());
+            LOGGER.debug("Room: {} beds that fit selection: {}", name, foundBeds.size());
         }
         if (availability) { // keep only beds that still have a free slot
             for (Bed bed : foundBeds) {
@@ -184,7 +195,14 @@
                 // selection.
                 if (Selection.scheduleHasAvailableSlot(bed.getSelection())) {
                     foundBedsPriorityEnd.add(bed);
+                } else if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("Room: {} bed: {} fits selection but has no available slot",
+                            name, bed.getName());
                 }
+            }
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Room: {} beds with available slot: {} of {}",
+                        name, foundBedsPriorityEnd.size(), foundBeds.size());
             }
         } else {
             foundBedsPriorityEnd.addAll(foundBeds);
